The bridge tests check only part of what the person in front of the screen ends up with. The title a page passes when it opens another one is never checked, nor is whether anything else gets started. The video tap case promises the page stays open but only checks that nothing starts. The other host's case begins with an empty clipboard, so losing a text copied earlier would go unnoticed. Please have the tests cover the whole outcome: title, nothing extra started, screen still open, and earlier clipboard contents replaced or kept depending on the host. Keep every present check.

The tests call the bridge directly and then look at two things, the clipboard and the next started intent. For the app's own page, the present lines confirm that the clipboard holds "BL2024", that the next intent targets WebviewAct, and that its weburl extra is the fees address. The call that produces this intent takes two arguments, though, and the second, the title "缴费", is never looked at again. A screen that opened the right address under an empty heading would pass today, although the user would notice at once.

The video tap case has a similar hole, and its own name gives it away. It is called aVideoTapWithoutAVideoKeepsThePageOpen, yet its only assertion is that getNextStartedActivity returns null. A screen that received the tap, found no video and finished itself would also start nothing, so it would satisfy that assertion while doing the very thing the name rules out. The promise needs an assertion of its own, and isFinishing on the activity is the direct way to ask.

The other host's case is weaker than it looks for a different reason. It starts with nothing on the clipboard and ends by checking hasPrimaryClip is false. That shows "BL2024" was not written, but it cannot tell a screen that leaves the clipboard alone from one that wipes it. Someone may well have copied something before opening the page, and the class comment says such a page gets nothing done. Emptying the clipboard would be something done, so the case needs a version where a text is already there.

I keep that empty clipboard case as it stands and add a separate one beside it. Seeding the existing test instead would lose the hasPrimaryClip check, and a fresh clipboard is still a state worth covering. The new case puts "copied before" on the clipboard, makes the same kind of copy call from the other host and expects "copied before" back. Its counterpart on the app's own page starts from the same text and expects "BL2024", so the two together show that the host decides the result and not the clipboard's earlier state.

Taking the values through: after newWebview with the fees address and "缴费", the present lines read the address and stop. With an intent whose title extra is missing, today's test passes; under the new lines the comparison expects "缴费", gets null and fails. For the clipboard, take a screen that clears it on a refused call. Today hasPrimaryClip gives false and the test passes. In the new case the clip is gone, so reading the text back fails instead of returning "copied before".

I read the title from the extra named title, because that is the name open uses when it hands a title to this same screen, next to weburl. It is probably the name newWebview writes as well, since the screen it starts is WebviewAct, but that is an inference from the helper and has to be confirmed when the tests run. If the name turned out to differ, the opened page would probably have no heading, which is exactly the sort of thing this assertion should bring up.

Checking that nothing else starts needs some care with the shadow. getNextStartedActivity removes the intent it returns, so after the fees page has been taken, a second call must give null; anything else means one bridge call opened two screens. The same question together with isFinishing is what the other host's cases and the video tap need, so I put both into one small helper, assertNothingStartedAndStillOpen. In the first test it runs after the expected intent has been consumed, and there its meaning is that nothing further was started.

That also asserts that the help page stays open beneath the fees page. I think this is right, because the class comment speaks of opening a further page, and a user going back expects to return to the first one. The screen's own code decides it, however, so this is the other expectation to watch on the first run. I do not expect the other host's page to close itself either, since its calls are simply meant to be dropped.

The clipboard is now read in several tests and written in two, so the cast around getSystemService goes into clipboardOf and the reading chain into copiedText. I fetch the manager through the activity, as the present tests do, and do not go through the application. Depending on the Robolectric version, managers from different contexts may not share their contents, so seeding through one and reading through the other could give a false result. For the same reason the earlier text is put in place after open returns and before the bridge call.

The looper is still drained before any assertion in every case, which matters more now: a close or a clipboard write posted to the main thread would otherwise be missed. The header comment says the other host leaves the clipboard empty, which is too narrow once a case starts with a text in place, so it should say the clipboard stays as it was. The only new import is ClipData, for preparing that text. No present check goes away, and open keeps its signature.

@@ -2,11 +2,13 @@
  * Robolectric tests that open WebviewAct on a URL and then call its bridge methods directly, as a
  * page's script would. Each test builds the screen through open, calls copyToClipboard, newWebview
  * or the web view's jsPostClick, and drains the main looper so posted work runs. It then checks
- * the clipboard and the next intent the shadow recorded. The page's host decides the outcome: the
- * same calls from another host are expected to leave the clipboard empty and start nothing.
+ * the clipboard, the next intent the shadow recorded and whether the screen is still open. The
+ * page's host decides the outcome: the same calls from another host are expected to leave the
+ * clipboard as it was and start nothing.
  */
 package com.ralvodor.teacher.activity.webview;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,21 @@
         return Robolectric.buildActivity(WebviewAct.class, intent).setup().get();
     }
 
+    private static ClipboardManager clipboardOf(WebviewAct web) {
+        return (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String copiedText(WebviewAct web) {
+        return clipboardOf(web).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void assertNothingStartedAndStillOpen(WebviewAct web) {
+        // Intents already taken from the shadow are gone, so this asks for any further one.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // A screen that closed itself would start nothing either, so that is asked separately.
+        assertFalse(web.isFinishing());
+    }
+
     @Test
     public void theAppsPageCopiesAndOpensAPage() {
         WebviewAct web = open("http://h5.appserver.example/help");
@@ -60,13 +77,25 @@
         // Bridge calls may post their work to the main thread, so idling the looper runs that work
         // before the assertions read the clipboard and the started intents.
         ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("BL2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("BL2024", copiedText(web));
         // getNextStartedActivity returns and removes the oldest intent the activity started, which
         // here is the page opened by newWebview.
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(WebviewAct.class.getName(), next.getComponent().getClassName());
         assertEquals("http://h5.appserver.example/fees", next.getStringExtra("weburl"));
+        assertEquals("缴费", next.getStringExtra("title"));
+        // One call opens one page, and the first page stays underneath it.
+        assertNothingStartedAndStillOpen(web);
+    }
+
+    @Test
+    public void theAppsPageReplacesTheTextCopiedBefore() {
+        WebviewAct web = open("http://h5.appserver.example/help");
+        clipboardOf(web).setPrimaryClip(ClipData.newPlainText("text", "copied before"));
+        web.copyToClipboard("BL2024");
+        ShadowLooper.idleMainLooper();
+        assertEquals("BL2024", copiedText(web));
+        assertNothingStartedAndStillOpen(web);
     }
 
     @Test
@@ -75,19 +104,30 @@
         web.copyToClipboard("BL2024");
         web.newWebview("http://other.example.net/next", "x");
         ShadowLooper.idleMainLooper();
-        // An empty clipboard together with the null intent below shows that both calls from the
+        // An empty clipboard together with no started intent shows that both calls from the
         // other host were dropped.
-        assertFalse(((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(clipboardOf(web).hasPrimaryClip());
+        assertNothingStartedAndStillOpen(web);
+    }
+
+    @Test
+    public void anotherHostsPageKeepsTheTextCopiedBefore() {
+        WebviewAct web = open("http://other.example.net/page");
+        clipboardOf(web).setPrimaryClip(ClipData.newPlainText("text", "copied before"));
+        web.copyToClipboard("BL2024");
+        ShadowLooper.idleMainLooper();
+        // The dropped call must neither overwrite nor clear what the user copied elsewhere.
+        assertEquals("copied before", copiedText(web));
+        assertNothingStartedAndStillOpen(web);
     }
 
     @Test
     public void aVideoTapWithoutAVideoKeepsThePageOpen() {
         WebviewAct web = open("http://h5.appserver.example/help");
         // The JSON carries only a plate_id, so the tap of type 3 has no further data to act on;
-        // the screen must start nothing.
+        // the screen must start nothing and must not close.
         web.webView.jsPostClick(3, "{\"plate_id\":\"1\"}");
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNothingStartedAndStillOpen(web);
     }
 }
